The organization tree used for filter selection only stores a checked flag per node. Checking a department leaves everything beneath it unchecked, checking the last unchecked child leaves the parent unchecked, and nothing reports what is currently selected, so every screen has to walk the tree itself. Let the tree do this: select or clear an organization by id from the top node, carry that to everything below it, keep the nodes above consistent, say whether the id was found, and list the checked nodes in tree order. The existing accessors, including the single-node flag setter, must behave exactly as they do today.

The node holds its own boolean and a list of children, and the only way to change the selection is setChecked, which assigns the isChecked field and does nothing else. That is fine for a bean property, but the class describes itself as a tree for condition filtering, and a selection in a tree is rarely about a single node. Whoever ticks a department expects the teams inside it to follow.

A small tree shows the gap. Take a top node with id 1 and two children with ids 2 and 3, all unchecked. Calling setChecked(true) on node 1 today gives true on node 1 and false on nodes 2 and 3. Calling it on 2 and then on 3 instead leaves both children true while node 1 still says false. Each result is locally correct and useless as a picture of what the user picked, so the caller has to repair the rest by hand.

The repair going upward is the awkward half. The header comment states that a node knows its parent only as an id value, so a child cannot reach the node above it. I could add a parent reference, but then every field-based serializer would meet a cycle, and the reference would have to be filled in after the tree is built. Marking it transient would avoid the cycle but lose it on every round trip through Java serialization.

The children links already suffice if the operation starts at the top. A recursive search from the top node passes through every ancestor of the target, and when the search returns successfully, each of those ancestors is still on the call stack and can recompute its own flag. So I make the entry point an operation on the top node that takes the organization id, rather than one on the clicked node. No new state is needed, and the fields stay as they are.

The rule for a parent is that it is checked when all of its direct children are. Looking only at direct children is enough, because the recursion unwinds from the bottom and each child on the path has already been recomputed by the time its parent asks. With the same tree, checkOrganization(2L, true) on node 1 leaves node 1 false because node 3 is false. A following checkOrganization(3L, true) turns node 1 true. Clearing 2 afterwards gives false on 2 and on 1, while 3 stays true.

That rule has one consequence worth accepting knowingly. If someone has set the flag on a parent alone through setChecked and its children are mixed, the next selection by id below that parent recomputes it and may clear it. I think that is right, since the point of the operation is to leave the path consistent, and it touches only the nodes on the path and the chosen subtree. Other branches keep whatever flags they have.

I leave setChecked itself alone. Making it cascade would be tempting, but it is the bean setter for the checked property, and a list adapter or a property-based JSON reader probably calls it expecting one assignment. Its comment should now say plainly that it changes this node only, so that nobody picks it by mistake when they want the subtree.

Reading the selection back belongs to the same job. I return the nodes rather than just their ids, because a request probably needs the id while a label needs the name, and the node carries both. The order is the node first, then its children in list order, so the result follows the tree. It includes every checked node, not only the topmost ones: since setChecked can still mark a parent over unchecked children, reducing the result to the topmost node would hide that difference. In the example, after 2 and 3 are both checked the list holds nodes 1, 2 and 3, and after 2 is cleared it holds only 3.

Children may be null as well as empty, as the comment on childrenOrganizations says, so a leaf would break a plain loop. I put that into one private helper that hands the loops an empty list in place of null. getChildrenOrganizations must not use it, because callers may tell null from empty today and should keep getting what is stored. A null element inside the list is a different matter: I treat that as malformed data and do not hide it.

Ids are boxed Long values, so they have to be compared with equals; an identity comparison could fail for an id such as 500 even when the numbers match. An organizationId can also be null on a node that has not been filled in, so the comparison checks the stored id first. Asking for a null id then matches nothing and returns false, instead of selecting some nameless node. If two nodes carried the same id, the first in tree order would win. When nothing matches, false comes back and no flag has moved, because flags are written only on the target and on the way back from a hit.

Naming needs a little care. A property-based serializer might treat any public no-argument method starting with get or is as a property and write it out, so the new methods avoid those prefixes and the set prefix. The other point is Java serialization: the class is Serializable, and where no version id is declared, new public methods alter the default one. Instances are probably only passed around within one running app, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin down the upward rule at more than one level: with a grandchild as the only child of its parent, checking it must check that parent, and the top node only if its other branches are checked too. They should also cover clearing one child of a fully checked parent, selecting a node whose children are null, an unknown id returning false with all flags untouched, the order of the listed nodes, and setChecked still changing exactly one node.

@@ -2,16 +2,23 @@
  * Models one node of an organization tree used for filter selection, with a checked flag, its id,
  * its parent id, its level and a recursive list of child nodes. Nodes link downward through
  * childrenOrganizations and upward only by the parent id value, so walking up the tree means
- * looking ids up elsewhere. It implements Serializable, so any field added must also be
+ * looking ids up elsewhere. Selecting by id therefore starts at the top node, and the parents are
+ * updated as the search returns. It implements Serializable, so any field added must also be
  * serializable or transient for Java serialization to succeed.
  */
 package com.brarerix.common.model.result.data_crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description 条件筛选树形结构
+ *
+ * To select as a user does, call checkOrganization on the top node: the chosen node passes its
+ * flag down, and each node above it is checked exactly when all its direct children are.
+ * checkedOrganizations reads the selection back.
  */
 public class LimitTreeBean implements Serializable {
 
@@ -25,6 +32,9 @@
      * childrenOrganizations : []
      */
 
+    /**
+     * Flag of this node alone; it can differ from the children when written by setChecked.
+     */
     private boolean isChecked = false;
     private Long organizationId;
     private String organizationName;
@@ -33,7 +43,7 @@
     private Long teamId;
     /**
      * Children of this node; null rather than empty unless assigned, since neither constructor
-     * creates a list.
+     * creates a list. The selection methods treat null as having no children.
      */
     private List<LimitTreeBean> childrenOrganizations;
 
@@ -68,9 +78,50 @@
 
     /**
      * Writes the isChecked field under the bean property name checked, pairing with isChecked().
+     * Only this node changes; the nodes above and below keep their flags.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Writes the flag of this node and of every node below it. Nodes above are not updated.
+     */
+    public void checkSubtree(boolean checked) {
+        isChecked = checked;
+        for (LimitTreeBean child : childrenOrEmpty()) {
+            child.checkSubtree(checked);
+        }
+    }
+
+    /**
+     * Finds the first node with the given id, from this node down, and writes the flag of its whole
+     * subtree. The nodes between this one and the found one, this one included, are then
+     * recomputed from their direct children.
+     *
+     * @return false, with no flag changed, when no node has the id
+     */
+    public boolean checkOrganization(Long id, boolean checked) {
+        if (organizationId != null && organizationId.equals(id)) {
+            checkSubtree(checked);
+            return true;
+        }
+        for (LimitTreeBean child : childrenOrEmpty()) {
+            if (child.checkOrganization(id, checked)) {
+                isChecked = allChildrenChecked();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allChildrenChecked() {
+        for (LimitTreeBean child : childrenOrEmpty()) {
+            if (!child.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getOrganizationId() {
@@ -97,6 +148,28 @@
         return childrenOrganizations;
     }
 
+    private List<LimitTreeBean> childrenOrEmpty() {
+        if (childrenOrganizations == null) {
+            return Collections.emptyList();
+        }
+        return childrenOrganizations;
+    }
+
+    /**
+     * Lists every checked node from this one down, each node before its children. The list is new
+     * on each call, but it holds the nodes of the tree themselves.
+     */
+    public List<LimitTreeBean> checkedOrganizations() {
+        List<LimitTreeBean> checkedNodes = new ArrayList<>();
+        if (isChecked) {
+            checkedNodes.add(this);
+        }
+        for (LimitTreeBean child : childrenOrEmpty()) {
+            checkedNodes.addAll(child.checkedOrganizations());
+        }
+        return checkedNodes;
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
